The search screen has two ways to start a search, tapping a hot-brand tag or submitting typed text, and each one separately stores the keyword under KEY_WORDS and opens the result screen. If the key or the target screen ever changes, both copies have to be updated together. The hand-off to the result screen should live in one place, and nothing visible to the user should change.

Today the tag listener in init joins the texts of the selected tags into a StringBuilder. It then calls kingData.putData("KEY_WORDS", sb.toString()) and startAnimActivity(SearchListActivity.class). The sure-button case in onClickSet makes the same pair of calls with KingText(mSearchEt). That case also calls KingText(mSearchEt) once for the emptiness check and once more for the stored value. So the contract with SearchListActivity, meaning the key string and the target class, is written out twice. The typed text is also read twice where once is enough.

I want one private helper that takes the keyword, stores it under KEY_WORDS and opens SearchListActivity. Both entry points will call it. In onClickSet I read the text once into a local variable and use that value for both the check and the hand-off. I considered adding a constant for the key instead. That would still leave two put-then-start sequences that can drift apart, for example if one path later gains an extra step. One helper fixes both the key and the target class in a single spot. The StringBuilder joining in the listener stays as it is. It belongs to the tag path alone, and in single-choice mode it yields one brand name.

Behaviour does not change. Say the user selects the third hot tag, so selectedList is [2], and the adapter's item at index 2 is a brand name. Today that name goes into KEY_WORDS and SearchListActivity opens. Afterwards the same name goes through the helper with the same key and the same activity. Say the user types 宝马 and taps the sure button. Today KingText is evaluated twice, the non-empty check passes, 宝马 is stored and the result screen opens. Afterwards KingText is evaluated once and the outcome is identical. If the field is empty, both versions show the 请输入关键词 toast and stay on this screen.

One Java detail needs care. A local variable declared directly inside a switch case without braces is scoped to the whole switch block. The only other case, the left-arrow one, comes before the declaration and declares nothing, so there is no clash. KingText is probably a String-returning helper on the base class, because its result already has isEmpty called on it and is passed straight to putData. Nothing outside the class calls the new helper, and the callers that open this screen with startAnimActivity(SearchActivity.class) are unaffected.

A test should cover both paths. Selecting a tag must store that tag's text under KEY_WORDS and launch SearchListActivity. Submitting non-empty text must store exactly that text. Submitting empty text must store nothing and launch nothing.

@@ -65,8 +65,7 @@
                         sb.append(parent.getAdapter().getItem(i));
                     }
 
-                    kingData.putData("KEY_WORDS",sb.toString());
-                    startAnimActivity(SearchListActivity.class);
+                    openSearchResult(sb.toString());
                 }
 
             }
@@ -110,16 +109,25 @@
             case R.id.ay_search_sure_tv:
 
                 // Empty text shows a toast and stays on this screen.
-                if (KingText(mSearchEt).isEmpty()){
+                String keyword = KingText(mSearchEt);
+                if (keyword.isEmpty()){
                     ToastInfo("请输入关键词");
                 } else {
-
-                    kingData.putData("KEY_WORDS",KingText(mSearchEt));
-                    startAnimActivity(SearchListActivity.class);
+                    openSearchResult(keyword);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Stores the keyword under KEY_WORDS, which SearchListActivity reads on start, and opens that
+     * screen. Both the hot tags and the typed text go through here so the key and the target stay
+     * in one place.
+     */
+    private void openSearchResult(String keyword) {
+        kingData.putData("KEY_WORDS",keyword);
+        startAnimActivity(SearchListActivity.class);
     }
 
     private void getHot() {
